The category pages have two sort labels, 推荐 and 字数, and they don't work well together. Only the 字数 label responds to a tap. Once it is chosen, nothing switches the list back to the recommended order.

The sort choice also reaches only the page that is on screen at that moment. After switching sort and then swiping or tapping to another category, the header still shows the new sort while that page lists books in the old order.

Both labels should work. The chosen sort should hold on every category page, whether that page was already built or is opened for the first time.

Today the sort state lives in one string field, `ranktype`, which starts as "1". The only thing that changes it is the click listener on `tv_words_dx`. That listener paints `tv_words_dx` orange (`color_F96D13`) and `tv_recommend` grey (`color_666666`), sets `ranktype` to "2", and calls `updateBookListPageData`. `tv_recommend` is bound but never gets a listener. So the user can move to the word-count sort but has no way back to "1" short of leaving the screen.

The second gap is in how the change spreads. `updateBookListPageData` calls `fragments[index].update(ranktype, categoryid)` and nothing else. `index` is the visible page, so only that one fragment learns about the new sort.

Every fragment received `ranktype` in its arguments once, in `setFragmnetsArgs`, at the value it had when the page data arrived. `onPageSelected` updates `index`, the selection flags and `categoryid`, but it never compares the new page's sort with the current one.

Here is an example with three categories from the server. `HandlePageData` prepends the "全部" entry, giving four pages. On page 0 the user taps 字数, and `fragments[0].update("2", "0")` runs. They then swipe to page 1, which the pager probably built beforehand as the off-screen neighbour, with arguments carrying ranktype "1". Today nothing calls update on it, so the header says 字数 while page 1 still shows the "1" ordering. Opening page 3 later builds that fragment from its original arguments, which still say "1", and it ends up in the same state.

What I want is one notion of "the selected sort" that every page follows. That splits into three cases. The visible page is reloaded immediately, as today. A page that exists but is off screen is reloaded lazily when it becomes visible. A page not yet created should simply start with the right sort.

Lazy reloading matters here. Calling `update` on every fragment at once would start a request for each category the user may never look at. It would also touch fragments whose views might not exist yet, and I do not know whether `BookIndexFragment.update` tolerates that.

To know when a page is stale, I'll keep a parallel array, `appliedRanktypes`, one entry per element of `fragments`. Each entry records the sort that page last showed. `setFragmnetsArgs` fills every entry with the current `ranktype`, since that is what the arguments carry.

`updateBookListPageData` then does three things. It writes the new `ranktype` into each fragment's existing arguments bundle. For fragments that are not `isAdded()`, it marks their entry as up to date. Finally it reloads the visible page and records the new value for it.

I mutate the bundle returned by `getArguments()` rather than calling `setArguments` again, because setting arguments on a fragment that is already added can throw. Putting a string into the existing bundle is allowed at any time. It also means a restored fragment comes back with the current sort.

Marking non-added pages as current assumes `BookIndexFragment` reads "ranktype" from its arguments when it is created. That is probably so, given that `setFragmnetsArgs` passes it there, but it still has to be checked. Pages that are added but off screen keep their stale entry.

A new helper, `syncRankTypeForCurrentPage`, compares `appliedRanktypes[index]` with `ranktype`. When they differ it calls `update(ranktype, categoryid)` and records the new value. I call it in `onPageSelected` right after the adapter is refreshed, inside the same block where `categoryid` has just been set from `categorys.get(index)`. That way the reload carries the category of the page just selected.

Tapping a category in the list also reaches this path. The tap handler only resets the selection flags, sets `index` and `categoryid` and calls `setCurrentItem`, and the page change then fires `onPageSelected`. When the tapped item is already the current page, the pager raises no selection, but that page is by definition already current in sort.

For the labels, both listeners go through one `selectRankType` method. It sets `ranktype`, repaints the two labels with `refreshRankTypeViews`, and calls `updateBookListPageData`. The repaint derives the colours from `ranktype` instead of hard-coding one direction, so the same method serves both labels. I also call it once in `dealAfterInitView` so the header reflects the initial "1" from the start.

The values "1" and "2" get private constants, so the recommended sort is named rather than spelled as a bare string in several places. The value behind each constant is exactly what the current code uses, so the request parameters do not change.

I keep the existing behaviour that tapping the already-active label still reloads the visible page. Today a second tap on 字数 calls update again, and someone may rely on it as a refresh gesture.

For bounds, `updateBookListPageData` now returns early when `fragments` is null or empty, as before. It also returns when `index` falls outside the array, which should not happen, since `index` only comes from list and pager positions built from the same `categorys`. The sync helper carries the same guards and also checks `appliedRanktypes` for null.

Before page data arrives, tapping either label changes the field and the colours but touches no fragment. `setFragmnetsArgs` then copies the chosen value into the arguments and the tracking array, so the first pages start in the chosen order.

Back to the example with the new code. On page 0, tapping 字数 reloads page 0 with "2". Page 1 is added, so its entry stays "1"; pages 2 and 3 are not added yet, so their bundles now say "2" and their entries become "2". Swiping to page 1 finds "1" ≠ "2" and calls `fragments[1].update("2", <page 1's categoryid>)`. Opening page 3 later finds its entry already "2" and just builds from arguments that say "2". Tapping 推荐 now sets "1", repaints the labels, and reloads the visible page. Any other added page is reloaded when it is next selected.

A test should pin down several things. Switching sort and then selecting another already-built page triggers exactly one update on that page with the new sort and its own category id. Selecting it again does not update it a second time. A page first created after the switch carries the new sort in its arguments. Tapping 推荐 after 字数 restores "1" and the recommend colour. With no page data loaded, tapping either label does not crash.

@@ -95,8 +95,20 @@
     //当前分类ID
     private String categoryid = "0";
 
+    //排序类型：推荐
+    private static final String RANKTYPE_RECOMMEND = "1";
+
+    //排序类型：字数
+    private static final String RANKTYPE_WORDS = "2";
+
     //排序类型
-    private String ranktype = "1";
+    private String ranktype = RANKTYPE_RECOMMEND;
+
+    /**
+     * The sort type each entry of fragments currently shows, in the same order as fragments; a
+     * page whose entry differs from ranktype is reloaded with ranktype when it is selected.
+     */
+    private String[] appliedRanktypes = null;
 
     //选取参数
     private int index = 0;
@@ -180,26 +192,36 @@
 
         //实例化adapter对象
         adapter = new CategoryListAdapter(R.layout.item_categorylist);
+
+        //按当前排序类型设置排序标签颜色
+        refreshRankTypeViews();
     }
 
     @Override
     protected void initListener() {
+
+        tv_recommend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches back to the recommended sort; the visible page reloads at once and
+                // every other page follows, see updateBookListPageData.
+                selectRankType(RANKTYPE_RECOMMEND);
+            }
+        });
 
         tv_words_dx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the word-count sort as active and sets ranktype to 2; only
-                // fragments[index] is told of the change, through updateBookListPageData.
-                tv_recommend.setTextColor(getResources().getColor(R.color.color_666666));
-                tv_words_dx.setTextColor(getResources().getColor(R.color.color_F96D13));
-                ranktype = "2";
-                updateBookListPageData();
+                // Switches to the word-count sort; the visible page reloads at once and every
+                // other page follows, see updateBookListPageData.
+                selectRankType(RANKTYPE_WORDS);
             }
         });
 
         // Position i in the list maps to page i because both are built from categorys. The loop
         // clears every flag before marking the tapped entry, so exactly one stays selected; the
-        // list is redrawn by onPageSelected when setCurrentItem actually changes the page.
+        // list is redrawn, and the page brought up to the current sort, by onPageSelected when
+        // setCurrentItem actually changes the page.
         adapter.setOnItemClickListener((adapter, view, position) -> {
 
             for(CategorysInfo temp : categorys){
@@ -289,10 +311,60 @@
      */
     private void updateBookListPageData() {
 
-        // Before the pager exists, fragments is null and the call does nothing; index is set from
-        // list and pager positions, which match the array's length.
-        if(fragments != null && fragments.length != 0){
+        // Before the pager exists, fragments is null and the call does nothing. The visible page
+        // is reloaded at once; a page that has not been created yet gets the new sort type in its
+        // arguments and starts with it, and a created page that is off screen is reloaded when it
+        // is next selected.
+        if(fragments == null || fragments.length == 0 || index < 0 || index >= fragments.length){
+            return;
+        }
+
+        for(int i = 0; i < fragments.length; i++){
+            Bundle args = fragments[i].getArguments();
+            if(args != null){
+                args.putString("ranktype", ranktype);
+            }
+            if(i != index && !fragments[i].isAdded()){
+                appliedRanktypes[i] = ranktype;
+            }
+        }
+
+        fragments[index].update(ranktype, categoryid);
+        appliedRanktypes[index] = ranktype;
+    }
+
+    /**
+     * 切换排序类型
+     */
+    private void selectRankType(String type) {
+
+        ranktype = type;
+        refreshRankTypeViews();
+        updateBookListPageData();
+    }
+
+    /**
+     * 按当前排序类型设置排序标签颜色
+     */
+    private void refreshRankTypeViews() {
+
+        boolean words = RANKTYPE_WORDS.equals(ranktype);
+        tv_recommend.setTextColor(getResources().getColor(words ? R.color.color_666666 : R.color.color_F96D13));
+        tv_words_dx.setTextColor(getResources().getColor(words ? R.color.color_F96D13 : R.color.color_666666));
+    }
+
+    /**
+     * Reloads the page at index with the current sort type if it still shows an older one.
+     */
+    private void syncRankTypeForCurrentPage() {
+
+        if(fragments == null || appliedRanktypes == null || index < 0 || index >= fragments.length){
+            return;
+        }
+
+        if(!ranktype.equals(appliedRanktypes[index])){
             fragments[index].update(ranktype, categoryid);
+            appliedRanktypes[index] = ranktype;
         }
     }
 
@@ -356,6 +428,9 @@
 
                         adapter.setNewData(categorys);
                         adapter.notifyDataSetChanged();
+
+                        //当前页面排序类型与所选不一致时刷新
+                        syncRankTypeForCurrentPage();
                     }
                 }
 
@@ -374,8 +449,13 @@
 
         // Each fragment gets as arguments its category id, the current ranktype, its whole
         // category entry and the page's contact data; ranktype is copied as it is now, and later
-        // changes go through update.
+        // changes are written into the same arguments and reach created pages through update.
         fragments = new BookIndexFragment[categorys.size()];
+
+        appliedRanktypes = new String[categorys.size()];
+        for(int i = 0; i < appliedRanktypes.length; i++){
+            appliedRanktypes[i] = ranktype;
+        }
 
         for(int i = 0; i < categorys.size(); i++){
             fragments[i] = new BookIndexFragment();
